There is no way to ask what a fish's mood, and with it its sale price, will be at some later time without advancing it. The only code that moves mood forward is update, which also eats from the food reserve and moves lastUpdateTime, so a preview such as "what will this fish be worth in two hours" cannot be built safely on top of it. Add a read-only projection of mood, readiness and price at a given future time. It must follow exactly the same growth and feeding rules as update and leave the fish's state untouched.

Today update(time) is the single place where the rules of mood live. In the growth phase, where isLow(mood) holds, it adds delta / (points * 3600) * 0.5 and clamps a crossing of 0.5 to exactly 0.5. In the feeding phase it eats delta / (8 * 3600) units from feedLevel, never more than the reserve holds. It then raises mood by the amount eaten times (getSlowdown() + 1) * 8 / value, capped at 1. It also writes mood, feedLevel and lastUpdateTime as it goes. That is correct for advancing the fish, but it means nothing in the class can answer "what would the mood be at time T" without mutating the fish.

That gap matters because mood drives what the player sees and earns. getPrice hands mood to FishType.priceFor, isContent decides whether getStatusText reports not ready, and the fish edit view shows the price's currency and the status text. A screen that wants to say "ready in a while" or "worth this much later" has no honest source for either number.

The obvious workaround, copying the formulas into a second method, is what I want to avoid. The growth and feeding arithmetic would then exist twice, and any later tuning of the eight-hour rate or the value factor would have to be made in both places. So I first pull the three pieces of arithmetic out of update into small private helpers next to getSlowdown. grownMood takes a starting mood and a delta and returns the grown mood, clamped to 0.5 once it stops being low. foodEaten is static and returns the units eaten from a given reserve over a delta, capped at the reserve. fedMood takes a starting mood and an amount eaten and returns the capped new mood. update then calls these, and the projection calls the same ones. The explanatory comments for the feeding arithmetic move with it, while the growth-phase comment stays in update and grownMood gets its own javadoc.

I keep update's behaviour bit for bit. The growth expression keeps its exact form, delta / (getType().getPoints() * 3600f) * 0.5f + mood, so the float rounding is unchanged. The feeding branch used to compare feedUsage > feedLevel and then set feedLevel to 0 or subtract. Now eaten is Math.min(usage, reserve) and feedLevel -= eaten. When the reserve is exhausted the two are equal, and x - x is exactly 0 in floating point, so feedLevel still lands on 0. If a stored reserve were ever negative, the old code would take the negative reserve as feedUsage and set feedLevel to 0. The new code does the same, since min picks the negative reserve and subtracting it from itself gives 0. The mood formula in fedMood is the same expression with the same cap at 1.

The public addition is getMoodAt(long time). It starts from mood and the delta since lastUpdateTime. A time before lastUpdateTime counts as no time, which mirrors the Math.max guard in update. If the fish is in the growth phase, it works out how many seconds are left until 0.5: (0.5 - mood) / 0.5 * points * 3600, rounded up. If the delta is shorter than that, the answer is simply grownMood over the whole delta. Otherwise the mood is set to exactly 0.5 and the remaining seconds are passed to the feeding rule using the current feedLevel.

That carry-over is a deliberate difference from a single call to update, which throws the leftover time away when it clamps at 0.5. I think the projection should carry it. In play, update is probably called many times with small deltas, and over such a sequence the time after the crossing does go into feeding on the following calls. A projection that dropped it would understate every preview that spans the phase change. I set the mood to 0.5 directly at the crossing rather than trusting grownMood at the rounded-up time, so float rounding cannot leave the projection at 0.4999 and apply feeding to a growth-phase mood.

Two derived previews sit next to the getters they mirror. isContentAt(time) applies the same 0.75 test as isContent to the projected mood. getPriceAt(time) hands the projected mood to FishType.priceFor, just as getPrice does with the current one. I add nothing for text, because new strings would need new resource ids, and the existing status and hunger texts are not asked to change.

The projection has known limits, and the javadoc states them. It uses the crowding, and so the slowdown, as the tank is now. It uses the food reserve as it is now. If the player feeds the fish or adds fish and decor in the meantime, the real outcome differs. It also never reads or writes lastFeedTime, so it says nothing about when feeding becomes due. It calls getType() like the rest of the mood code, so fishType must be set, which is already required before update runs.

Take first a BIG fish, so getSlowdown is 0, with points 2, value 16, mood 0.25 and feedLevel 1, previewed 7200 seconds after lastUpdateTime. Growth needs (0.5 - 0.25) / 0.5 * 2 * 3600 = 3600 seconds. The remaining 3600 seconds eat 3600 / 28800 = 0.125 units, and mood gains 0.125 * 1 * 8 / 16 = 0.0625. So getMoodAt gives 0.5625. A single update with the same delta would compute 0.25 + 0.5 = 0.75, clamp it to 0.5, and also commit that to the fish. Today nothing read-only exists at all.

Now take the same fish at mood 0.75 with feedLevel 0.2, previewed eight hours ahead. The rate would allow 1 unit, but foodEaten caps it at 0.2. The gain is 0.2 * 8 / 16 = 0.1, so the projection is 0.85 and the fish is left at 0.75 with its reserve still 0.2. An update over the same eight hours would also reach 0.85, and it would drain feedLevel to 0.

A test should pin down several things. getMoodAt with the fish's own lastUpdateTime, or any earlier time, returns the current mood. It returns the same value as update for a delta inside one phase. It carries leftover time across 0.5 as in the first example. It never goes above 1. It leaves mood, feedLevel and lastUpdateTime unchanged. A second test should run update over an interval with a reserve smaller than the interval needs and check that feedLevel ends at exactly 0 and mood matches the old formula, so the refactored update is shown to be unchanged.

@@ -61,6 +61,32 @@
 		return (getType().getSizeClass() == Habitat.BIG) ? 0f : 0.333f * getCrowding();
 	}
 
+	/**
+	 * Growth-phase rule shared by update and getMoodAt: mood climbs 0.5 over points hours, and a
+	 * result that is no longer low is clamped to exactly 0.5.
+	 */
+	private float grownMood(final float fromMood, final long delta) {
+		final float grown = delta / (getType().getPoints() * 3600f) * 0.5f + fromMood;
+		return isLow(grown) ? grown : 0.5f;
+	}
+
+	/**
+	 * Units eaten from reserve in delta seconds. One unit of food lasts eight hours, and if the
+	 * reserve runs out mid-interval only what was left counts as eaten.
+	 */
+	private static float foodEaten(final float reserve, final long delta) {
+		return Math.min(((float) delta) * (1f / (8f * 3600f)), reserve);
+	}
+
+	/**
+	 * Feeding-phase rule shared by update and getMoodAt. Each unit eaten adds
+	 * (slowdown + 1) * 8 / value, capped at 1. With value 16, no slowdown and eight hours eating a
+	 * full unit, mood gains 0.5.
+	 */
+	private float fedMood(final float fromMood, final float eaten) {
+		return Math.min(1f, eaten * (getSlowdown() + 1) * (8f / getType().getValue()) + fromMood);
+	}
+
 	@Override
 	public final void saveDefault(SharedPreferences.Editor editor) {
 		save(editor);
@@ -126,7 +152,8 @@
 
 	/**
 	 * Advances mood and food by the seconds since lastUpdateTime. A clock that went backwards
-	 * counts as no time, and lastUpdateTime only ever moves forward.
+	 * counts as no time, and lastUpdateTime only ever moves forward. getMoodAt applies the same
+	 * rules without changing any state.
 	 */
 	public final void update(final long time) {
 		long delta = time - lastUpdateTime;
@@ -140,25 +167,12 @@
 			// Growth phase: mood climbs 0.5 over points hours of time alone, so with points 2 one
 			// hour adds 0.25. Crossing 0.5 is clamped to exactly 0.5, so leftover time is not
 			// carried into the feeding phase.
-			mood = delta / (getType().getPoints() * 3600f) * 0.5f + mood;
-			if(!isLow(mood)) {
-				mood = 0.5f;
-			}
-		} else {
-			// one unit of food lasts eight hours
-			float feedUsage = ((float) delta) * (1f / (8f * 3600f));
-			// If the reserve runs out mid-interval, only what was left counts as eaten, and
-			// feedLevel never drops below zero.
-			if (feedUsage > feedLevel) {
-				feedUsage = feedLevel;
-				feedLevel = 0f;
-			} else {
-				feedLevel -= feedUsage;
-			}
-			
-			// Each unit eaten adds (slowdown + 1) * 8 / value, capped at 1. With value 16, no
-			// slowdown and eight hours eating a full unit, mood gains 0.5.
-			mood = Math.min(1f, feedUsage * (getSlowdown() + 1) * (8f / getType().getValue()) + mood); 
+			mood = grownMood(mood, delta);
+		} else {
+			// At most the whole reserve is eaten, so feedLevel never drops below zero.
+			final float feedUsage = foodEaten(feedLevel, delta);
+			feedLevel -= feedUsage;
+			mood = fedMood(mood, feedUsage);
 		}
 		
 	}
@@ -388,6 +402,26 @@
 	}
 
 	/**
+	 * Mood this fish would have at the given time if nothing else changed, without touching its
+	 * state. Unlike a single call to update, time left after the growth phase ends is carried into
+	 * the feeding phase, as it is over repeated updates. Food and crowding are taken as they are
+	 * now, and a time before lastUpdateTime gives the current mood.
+	 */
+	public final float getMoodAt(final long time) {
+		long delta = Math.max(time - lastUpdateTime, 0);
+		float projected = mood;
+		if (isLow(projected)) {
+			final long growthLeft = (long) Math.ceil((0.5f - projected) / 0.5f * getType().getPoints() * 3600f);
+			if (delta < growthLeft) {
+				return grownMood(projected, delta);
+			}
+			projected = 0.5f;
+			delta -= growthLeft;
+		}
+		return fedMood(projected, foodEaten(feedLevel, delta));
+	}
+
+	/**
 	 * Progress within the current phase, from 0 to 1: mood 0.25 gives 0.5 in growth, mood 0.75
 	 * gives 0.5 in feeding, and mood 0.5 gives 0.
 	 */
@@ -444,6 +478,13 @@
 
 	public final boolean isContent() {
 		return !(mood < 0.75f);
+	}
+
+	/**
+	 * Same test as isContent, applied to getMoodAt for the given time.
+	 */
+	public final boolean isContentAt(final long time) {
+		return !(getMoodAt(time) < 0.75f);
 	}
 
 	/**
@@ -554,6 +595,13 @@
 	}
 
 	/**
+	 * Sale price at the given time, from the mood getMoodAt projects; the fish is not changed.
+	 */
+	public final Price getPriceAt(final long time) {
+		return getType().priceFor(getMoodAt(time));
+	}
+
+	/**
 	 * Acts only when the behavior exists and is not paused and the fish is in the feeding phase.
 	 * It picks a target from the current position at speed 1, then pauses the behavior. Pausing
 	 * makes FishBehavior.update use its smaller arrival distance and, for wandering types, call
